The avatar loader takes a `placeholderId` argument but never uses it, so a chat row has no stand-in picture while a remote avatar loads, or when it cannot be loaded at all. Let callers pass the id of a bundled drawable to be shown in both cases, with the same round, unanimated look as real avatars. Calls that pass no drawable id should behave as they do today.

`loadImage` accepts `placeholderId` as a plain `Object`, but the remote path at the end of the method never reads it. It calls `glide.load(url)`, applies the circle-crop options and goes straight to `into(imageView)`. Until the picture arrives the view has nothing to show, and if the load fails, or the url is null, it stays that way. The argument's name already promises what is missing, so I would rather honour it than invent a new entry point.

The obvious route is `placeholder` and `error` on `RequestOptions`, both taking a resource id. Glide does not apply transformations to those drawables, though, so a square stand-in would give way to a round avatar. The existing comment says the shared options are there so placeholders and remote avatars look alike, and that route would break the intent. Instead I build a second request for the drawable, give it the same `circleOptions`, and attach it through `thumbnail`. Glide shows a thumbnail result until the main one succeeds, and a main failure leaves it in place, which covers both cases with one mechanism. For the drawable itself I use `ViewUtilsKt.loadVector`, the helper this class already uses for bundled drawables. It probably yields the same drawable type as `glide.load`, which is worth confirming, since both results land in one target.

Because the argument is an `Object`, I have to decide what counts as an id. Only an `Integer` does, and zero is excluded because Android uses it for "no resource". Null, zero or any other type gives no placeholder request, and the remote load then runs with the same options as before. The one group that notices a difference is callers already passing a non-zero `Integer`: it is now treated as a drawable id, so any that use it for something else need checking. Marker urls never reach this code, so the argument has no effect for them, and the method comment should say so.

Take a remote url with `placeholderId` 2131230900, assuming that is a valid drawable. Today the number is dropped and the view stays empty until the avatar is ready. With the new lines the drawable appears as a circle first and the avatar replaces it; if the avatar fails, the circle remains. With a null url and the same id, the main request has nothing to load, so the circle should be the final picture. With the same url and a `placeholderId` of null or 0, `createPlaceholderRequest` returns null, `thumbnail` is not called, and only the remote request runs.

Tests should pin down those outcomes: the stand-in during a pending load, after a failed load and for a null url, its replacement once the avatar succeeds, and no thumbnail for null, zero or a `String` argument. A check that the stand-in is cropped is worthwhile too, since that is the reason for choosing `thumbnail`.

@@ -23,6 +23,11 @@
     private AvatarImageLoader2() {
     }
 
+    /**
+     * Loads an avatar into imageView. A non-zero Integer placeholderId names a bundled drawable
+     * that is shown while a remote avatar loads and stays if the avatar cannot be loaded. Any other
+     * placeholderId, null included, is ignored, and so is one passed along with a marker url.
+     */
     @Override
     public void loadImage(ImageView imageView, String url, Object placeholderId) {
         Intrinsics.checkParameterIsNotNull(imageView, "imageView");
@@ -56,6 +61,26 @@
         Intrinsics.checkExpressionValueIsNotNull(targetRequestBuilder, "glide.load(url)");
         // Uses the same options as the marker branches, so placeholders and remote avatars look
         // alike.
-        targetRequestBuilder.apply(new RequestOptions().dontAnimate().transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())).into(imageView);
+        RequestOptions circleOptions = new RequestOptions().dontAnimate().transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop());
+        RequestBuilder placeholderRequest = createPlaceholderRequest(glide, placeholderId, circleOptions);
+        if (placeholderRequest != null) {
+            // Runs as a thumbnail because Glide does not transform drawables set through
+            // RequestOptions.placeholder, so they would appear uncropped.
+            targetRequestBuilder = targetRequestBuilder.thumbnail(placeholderRequest);
+        }
+        targetRequestBuilder.apply(circleOptions).into(imageView);
+    }
+
+    // Returns null when placeholderId does not name a drawable. Zero is Android's "no resource" id.
+    private static RequestBuilder createPlaceholderRequest(RequestManager glide, Object placeholderId, RequestOptions options) {
+        if (!(placeholderId instanceof Integer)) {
+            return null;
+        }
+        int drawableId = (Integer) placeholderId;
+        if (drawableId == 0) {
+            return null;
+        }
+        RequestBuilder placeholderRequest = ViewUtilsKt.loadVector(glide, drawableId);
+        return placeholderRequest.apply(options);
     }
 }
